Nothing can find out when a page layer's content actually comes on or goes off screen. Hiding and showing happen in several places, so anything that counts exposures or pauses work has to guess. The state itself also slips: closing the menu or a dialog during a page animation brings the layer back mid-animation, and a range start with no page leaves the previous page's content visible.

Layers and an outside observer should be told, once per real change, which event's content appeared or disappeared. An observer that registers late should learn of content already showing. Both slips should go away. Existing click listeners must keep working untouched.

The layer's visibility is decided in more places than it should be. updateVisibility turns hasContent, hiddenByMenu and hiddenByDialog into VISIBLE or INVISIBLE, but onAnimationStart and the hiding half of both hidden-flag setters call contentView.setVisibility directly. A subclass that wants to know when its content leaves the screen cannot learn it by overriding updateVisibility, because most ways of hiding never pass through there.

That matters because an overlay's appearance is an event in its own right. Counting an exposure or stopping an animation needs a reliable start and a reliable end, along with the ReaderLayerEvent concerned. Today the only outward signal is LayerListener, which reports clicks. ReaderPageLayerChapterComment already overrides updateVisibility, so subclasses do take an interest in this moment, though I can only suppose why that one does.

Tracing the paths turns up two errors that would make any report wrong. The first is the page animation. onAnimationStart hides the view and sets pendingHide, and onRangeStart respects that flag, but the setters do not. Take hasContent true, hiddenByMenu true, hiddenByDialog false and pendingHide true. Calling setHiddenByMenu(false) goes straight to updateVisibility, which looks at three flags, finds nothing against it and makes the view VISIBLE while the page is still moving. With the new rule the same call leaves it INVISIBLE, and onAnimationEnd brings it back.

The second is the null page. onRangeStart clears hasContent first, but it refreshes visibility only inside the page != null branch. If the view is VISIBLE from the previous page and a null page arrives, hasContent becomes false and the view stays VISIBLE until something else happens to recompute it. Afterwards the null page hides the view at once, and onDataBound still receives null as it does now.

So I want a single private step, applyVisibility, that sets the view and reports the change. Every place in this class that now sets visibility goes through it. The reports come from the layer's own decisions, so I do not need to watch the view from outside with layout or attach listeners. Those would answer a different question and would also fire for changes in parent views that have nothing to do with the layer.

I keep the direct hiding paths out of updateVisibility on purpose. Routing them through it would look tidier, but an override would then run at times when it does not run today, such as the start of an animation. Calling applyVisibility(false) from those paths keeps the set of moments at which overrides run almost as it is. The one difference is that clearing a hidden flag during an animation no longer calls updateVisibility at all, which is exactly the fix, and it holds even for an override that ignores pendingHide.

The base rule also includes pendingHide, because updateVisibility is public and may be called directly. That forces a change of order in onAnimationEnd, which currently recomputes first and clears pendingHide second. Left that way, the new rule would see the flag still set and keep every layer hidden after each page turn. Clearing first fixes that, and a pending click still fires only after the view has settled. In onAnimationStart I set the flag before hiding, so that the hidden hook already sees the animation as running.

The report needs more than a boolean. Suppose the page changes without an animation, from one whose match is event A to one whose match is event B. The view is VISIBLE before and after, so comparing visibility alone would say nothing happened, although different content is now in front of the reader. I therefore remember the bound event and the last reported one. In this case the layer reports A hidden and then B shown. If the same event object is bound again while the view is visible, it reports nothing. The comparison is by reference, so a refresh that builds new event objects for the same page counts as a replacement; whether that happens often still has to be checked before anyone counts exposures with it.

The event handed out can be null. hasContent is a public field, so a subclass may set it on its own without a matching line, and the layer is then visible with no bound event. That is why a separate shown flag exists beside shownEvent: a null event alone cannot stand for being off screen. The flag and the event are both updated before the hook runs, so a shown hook that opens a dialog, and thereby hides the layer again, gets a correct hidden report from the nested call.

For the API I add two hooks on the layer, onLayerShown and onLayerHidden, whose base versions forward to a new VisibilityListener. Extending LayerListener would have been shorter, but every existing implementer would then need the extra methods, and clicks and visibility interest different parties. If a listener registers while content is already showing, it is told at once; otherwise the first thing it heard might be a hide with no show before it. Replacing a listener does not send the old one a closing call, since the content has not gone anywhere.

Timing inside onRangeStart deserves care. Visibility is applied after onItemBound and before onDataBound, and I leave that order alone because PageAdLayer implements both hooks and probably relies on the sequence. The shown hook therefore runs before onDataBound, and its comment says so. The event passed in is the one onItemBound has just received, so the hook does not depend on the later call.

The null-page branch checks contentView first. Today a null page never touches the view at all, so a layer that has not built its view yet gets through that call, and it should continue to. I do not add the same check to applyVisibility: the setters and animation callbacks already require a view, and quietly skipping them would hide a setup mistake.

One limit remains with subclasses. An override of updateVisibility that sets the view itself and never calls super will miss the shown report, so the comment there asks overriders to call it. The override in ReaderPageLayerChapterComment still has to be checked for this before its reports are relied on. Its own effect on the view does not change when it does run.

Tests can use a small subclass with a plain View and a recording listener. They should pin down that clearing either hidden flag during an animation leaves the view INVISIBLE and that onAnimationEnd then shows it with one report; that a null page hides visible content and reports its event; that moving from A to B without an animation gives hidden A, then shown B; that repeated hiding, say menu and then dialog, reports once; and that a late listener hears about content already showing. A null page on a layer with no view should pass quietly.

@@ -2,8 +2,10 @@
  * Base class for one overlay on the reading page. Its content view is visible only when hasContent
  * is set and neither hiddenByMenu nor hiddenByDialog is set. onRangeStart sets hasContent when
  * some line on the page passes shouldDraw, and LayerManager pushes the two hidden flags. While a
- * page animation runs, the view is hidden and pendingHide stops range updates from showing it
- * again; onAnimationEnd then recomputes visibility and replays any pending click. Subclasses
+ * page animation runs, the view is hidden and pendingHide stops range updates and cleared hidden
+ * flags from showing it again; onAnimationEnd then recomputes visibility and replays any pending
+ * click. When the content comes on or goes off screen, onLayerShown or onLayerHidden is called
+ * with the event it belongs to, and the VisibilityListener is told. Subclasses
  * supply contentView, shouldDraw and the binding hooks. The base shouldDraw returns false, so a
  * plain PageLayer never has content.
  */
@@ -44,6 +46,26 @@
     public LayerListener listener;
 
     /**
+     * Told when the content of this layer comes on and goes off screen.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * The event that passed shouldDraw on the current page, or null when none did.
+     */
+    private ReaderLayerEvent boundEvent;
+
+    /**
+     * Whether onLayerShown has been called without a matching onLayerHidden yet.
+     */
+    private boolean shown = false;
+
+    /**
+     * The event last passed to onLayerShown; the matching onLayerHidden gets it too.
+     */
+    private ReaderLayerEvent shownEvent;
+
+    /**
      * 当前层是否显示内容。这个状态作用于整个层。
      *
      * @see #updateVisibility();
@@ -60,8 +82,8 @@
     public boolean hiddenByDialog = false;
 
     /**
-     * Set only between onAnimationStart and onAnimationEnd; while it is set, onRangeStart leaves
-     * visibility alone.
+     * Set only between onAnimationStart and onAnimationEnd; while it is set, neither a new range
+     * nor clearing a hidden flag shows the view.
      */
     public volatile boolean pendingHide = false;
 
@@ -81,17 +103,18 @@
 
     @Override
     public void onAnimationStart() {
-        // Hides the view without clearing hasContent, so onAnimationEnd can restore it.
-        contentView.setVisibility(View.INVISIBLE);
+        // Hides the view without clearing hasContent, so onAnimationEnd can restore it. The flag
+        // is set first, so onLayerHidden already sees the animation as running.
         pendingHide = true;
+        applyVisibility(false);
     }
 
     @Override
     public void onAnimationEnd() {
-        // Visibility is recomputed before pendingHide is cleared, and a pending click fires only
-        // after the view has its final state.
+        // pendingHide is part of the visibility rule, so it is cleared before visibility is
+        // recomputed. A pending click fires only after the view has its final state.
+        pendingHide = false;
         updateVisibility();
-        pendingHide = false;
         if (pendingShow) {
             onViewClick(contentView);
             pendingShow = false;
@@ -156,22 +179,24 @@
         // index 1, both hooks get event 1; with no match, onDataBound gets event 2 and hasContent
         // is false.
         hasContent = false;
+        boundEvent = null;
         ReaderLayerEvent data = null;
         if (page != null) {
             for (int i = 0; i < page.getSize(); ++i) {
                 data = page.get(i);
                 if (shouldDraw(data.getLine().getPosId())) {
                     hasContent = true;
+                    boundEvent = data;
                     onItemBound(page, data);
                     break;
                 }
                 hasContent = false;
             }
-            // During an animation, visibility is left for onAnimationEnd to apply, so the view
-            // stays hidden.
-            if (!pendingHide) {
-                updateVisibility();
-            }
+            refreshVisibility();
+        } else if (contentView != null) {
+            // Without a page there is nothing to show, so the previous page's content must go.
+            // A null page may also arrive before the content view exists.
+            applyVisibility(false);
         }
         onDataBound(data);
     }
@@ -190,19 +215,25 @@
         this.listener = l;
     }
 
+    /**
+     * Registers the listener for this layer's content coming on and going off screen. If content
+     * is showing already, the listener is told at once, so that it never gets an onLayerHidden
+     * without an onLayerShown before it.
+     */
+    public void setVisibilityListener(VisibilityListener l) {
+        this.visibilityListener = l;
+        if (shown && l != null) {
+            l.onLayerShown(this, shownEvent);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     public void setHiddenByDialog(boolean hidden){
         hiddenByDialog = hidden;
-        // Setting the flag hides the view at once. Clearing it recomputes visibility from all
-        // three flags, so the view stays hidden while the menu flag is still set.
-        if (hiddenByDialog) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            updateVisibility();
-        }
+        onHiddenFlagChanged(hidden);
     }
 
     /**
@@ -211,29 +242,63 @@
      * @param hidden
      */
     public void setHiddenByMenu(boolean hidden) {
-        // Like setHiddenByDialog, clearing this flag recomputes visibility from all flags.
-        // contentView must be non-null.
         hiddenByMenu = hidden;
-        if (hiddenByMenu) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            updateVisibility();
-        }
+        onHiddenFlagChanged(hidden);
     }
 
     /**
      * 根据当前状态设置是否可见
      * <p>
-     * 如果当前没有内容/弹窗显示/或菜单显示时，不可见
+     * 如果当前没有内容/弹窗显示/菜单显示/或翻页动画进行中时，不可见
+     * <p>
+     * Overrides should call super, because showing the view is reported from here.
      */
     public void updateVisibility() {
-        // The view shows only when all three conditions allow it. For example, with hasContent
+        // The view shows only when all four conditions allow it. For example, with hasContent
         // true and hiddenByMenu true, clearing hiddenByDialog still leaves the view INVISIBLE.
-        if (!hasContent || hiddenByMenu  || hiddenByDialog) {
-            contentView.setVisibility(View.INVISIBLE);
-            return;
+        applyVisibility(hasContent && !hiddenByMenu && !hiddenByDialog && !pendingHide);
+    }
+
+    /**
+     * Setting a hidden flag hides the view at once. Clearing it recomputes visibility from all
+     * flags, so the view stays hidden while another one is still set. contentView must be
+     * non-null.
+     */
+    private void onHiddenFlagChanged(boolean hidden) {
+        if (hidden) {
+            applyVisibility(false);
         } else {
-            contentView.setVisibility(View.VISIBLE);
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Recomputes visibility, except during an animation, when it is left for onAnimationEnd.
+     */
+    private void refreshVisibility() {
+        if (!pendingHide) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The only place that sets the view's visibility. It reports a change once: repeated calls
+     * with the same result stay silent, and new content replacing old content in a view that
+     * stays visible is reported as the old event hidden and the new one shown.
+     */
+    private void applyVisibility(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The state is updated before each hook runs, so a hook may change visibility again.
+        if (shown && (!visible || shownEvent != boundEvent)) {
+            ReaderLayerEvent lastEvent = shownEvent;
+            shown = false;
+            shownEvent = null;
+            onLayerHidden(lastEvent);
+        }
+        if (visible && !shown) {
+            shown = true;
+            shownEvent = boundEvent;
+            onLayerShown(shownEvent);
         }
     }
 
@@ -250,6 +315,26 @@
      */
     public boolean shouldDraw(int posId) {
         return false;
+    }
+
+    /**
+     * Called when content comes on screen; within onRangeStart that is after onItemBound and
+     * before onDataBound. The event is null if a subclass set hasContent without a matching line.
+     * Overrides should call super to keep the VisibilityListener informed.
+     */
+    public void onLayerShown(ReaderLayerEvent event) {
+        if (visibilityListener != null) {
+            visibilityListener.onLayerShown(this, event);
+        }
+    }
+
+    /**
+     * Called when content goes off screen or is replaced, with the event onLayerShown got.
+     */
+    public void onLayerHidden(ReaderLayerEvent event) {
+        if (visibilityListener != null) {
+            visibilityListener.onLayerHidden(this, event);
+        }
     }
 
     public void onItemBound(ReaderLayerPage range, ReaderLayerEvent item) {
@@ -297,4 +382,16 @@
 
     }
 
+    /**
+     * Called when a layer's content comes on and goes off screen. Every onLayerHidden follows an
+     * onLayerShown with the same event, which may be null.
+     */
+    public static interface VisibilityListener {
+
+        void onLayerShown(PageLayer layer, ReaderLayerEvent event);
+
+        void onLayerHidden(PageLayer layer, ReaderLayerEvent event);
+
+    }
+
 }
